The booking sheet's Continue button stops working once the fragment is re-created, for example after a rotation or process death. The callback exists only in memory, so tapping Continue closes the sheet and nobody is told, which looks to the user like a booking that went ahead. An activity or enclosing fragment should be able to receive Continue after re-creation, together with the listing id. If a restored sheet has nobody to tell, Continue should be disabled until a listener is set again. Hosts that use setListener today must keep working unchanged on a freshly shown sheet.

The sheet has one way to report Continue: the `listener` field, filled by `setListener`. The click handler calls `dismiss()` and then `listener?.onContinue()`. While the instance the host created is alive, that works. When the fragment manager re-creates the sheet, it builds a new instance whose `listener` is null, and the comment on the field already admits that Continue then just dismisses.

That is a poor outcome for the user, because the failure looks exactly like success. The sheet closes in both cases, and only the missing next step reveals that nothing happened. The cause is that the callback is an object reference, which cannot be written into saved state, whereas the fragment arguments are restored along with the fragment. The header says the listing id is in those arguments, so the data survives and only the recipient is lost.

What does come back after re-creation is the surrounding hierarchy: the activity and any parent fragments. So I want the sheet to look for its recipient there. I add a nested interface, `BookingContinueHost`, with a single method, `onBookingContinue(listingId)`. `onAttach`, which today only calls super, becomes the place where the sheet looks the host up, and a new `onDetach` clears the reference, so a detached sheet does not hold on to an activity.

I considered keeping the listener in a ViewModel, which would survive a rotation. It would also keep a reference to the destroyed activity or fragment that the listener captured, and it would still be lost on process death. The fragment result API is another candidate, but it depends on which version of the fragment library the project uses, and I would have to check that first. Looking up an interface in the hierarchy needs nothing beyond what a fragment already offers.

I also prefer a separate interface to a new method on `BookingDialogListener`. The known callers in `ActivateBoosterNoQuotaActivity` and `PropertyListingFragmentV2` pass anonymous implementations of that listener, and leaving it alone means they compile as before. The new callback carries the listing id because a re-created host may have lost whatever its own closure or field held. A listener built at the moment of showing the sheet has no such problem, so `onContinue()` stays without parameters.

The lookup walks up through the parent fragments, takes the nearest one that implements the interface, and falls back to the activity. The nearest match is the right one because a fragment that shows the sheet through its child fragment manager is closer to the booking than the activity is. A fragment that shows the sheet through the activity's fragment manager will not be found as a parent. In that case the activity has to implement the interface, or the fragment has to switch to its child fragment manager.

Both kinds of recipient can exist at once, so precedence matters. An explicitly set listener wins, and the host is told only when `listener` is null. That keeps current callers on exactly the path they use now and prevents a screen that adopts both from handling one tap twice. The order also stays as the existing comment describes it: dismissal is requested first, and notification follows. `dismiss()` only schedules the removal, so `continueHost` is still set when `notifyContinue()` runs right after it.

There remains the restored sheet that has neither a listener nor a host, which is probably the state existing screens reach until they adopt the interface. For that case I disable `btnContinue`, so the button no longer pretends to act. The condition also checks `savedInstanceState == null`, because a caller that shows a fresh sheet and never sets a listener gets a plain dismissal today, and I do not want to take that away. The close and payment buttons are untouched, so the user can still leave the sheet and open it again.

Disabling creates one more duty. A host may find the restored sheet and call `setListener` after the view exists, so that method now enables the button again. It does so only when `view` is not null, because callers normally set the listener before showing the sheet, when there is no binding to touch. If the listener arrives before the view is created, the check in `onViewCreated` sees it and leaves the button enabled.

Take a sheet made for listing id "A12" inside an activity, then rotated. Under the present lines the new instance has a null `listener`, so a tap dismisses the sheet and calls nothing. Under the new lines, if the activity implements `BookingContinueHost`, the tap dismisses the sheet and the new activity receives `onBookingContinue("A12")`. If it does not implement the interface, `btnContinue` is disabled, and a later `setListener` call enables it again. On a fresh sheet with a listener set, both versions dismiss and then call `onContinue()` once.

Tests should pin these cases with a fragment scenario or a small test activity. A re-created sheet should reach an implementing activity with the right listing id, a parent fragment should be chosen over the activity, and a set listener should suppress the host call. A fresh sheet without any recipient should keep Continue enabled, while a restored one should disable it until `setListener` is called. The header and field comments describe the old limitation, so they need to change together with the code. Adopting the interface in the existing screens is separate work, and until then they gain the disabled button but not the delivery after re-creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user either continue a booking or open the payment screen.
- * newInstance puts the listing id into the fragment arguments. The host passes in a callback
- * through setListener, and onViewCreated wires the buttons to it. Continue closes the sheet and
- * then calls that callback, while the payment button records the source in Hawk and starts
- * MyPaymentActivity.
+ * newInstance puts the listing id into the fragment arguments. The host either passes in a
+ * callback through setListener, or implements BookingContinueHost, which is looked up again
+ * whenever the sheet is attached and therefore also works after the fragment is re-created.
+ * Continue closes the sheet and then notifies the listener or, without one, the host. A restored
+ * sheet that has neither keeps Continue disabled. The payment button records the source in Hawk
+ * and starts MyPaymentActivity.
  */
 package com.teldevik.android.agent2.v2.ui.gts.booking
 
@@ -41,12 +43,21 @@
     lateinit var factory: ViewModelFactory
     /**
      * Held only in memory, so after the fragment is re-created it stays null until setListener is
-     * called again, and continue then just dismisses.
+     * called again. Until then continue goes to continueHost, if there is one.
      */
     private var listener: BookingDialogListener? = null
 
+    /**
+     * Set only while the sheet is attached.
+     */
+    private var continueHost: BookingContinueHost? = null
+
     fun setListener(listener: BookingDialogListener) {
         this.listener = listener
+        // A restored sheet may have disabled the button for lack of a recipient.
+        if (view != null) {
+            binding.btnContinue.isEnabled = true
+        }
     }
 
     /**
@@ -67,22 +78,42 @@
      */
     private val viewModel: ActivateGtsViewModel by viewModels { factory }
 
+    /**
+     * Implemented by the activity or by an enclosing fragment that wants to receive continue even
+     * after the sheet has been re-created. It is not called while a listener is set.
+     */
+    interface BookingContinueHost{
+        /**
+         * @param listingId the id given to newInstance, taken from the fragment arguments
+         */
+        fun onBookingContinue(listingId: String?)
+    }
+
     interface BookingDialogListener{
         fun onContinue()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        continueHost = findContinueHost()
+    }
 
+    override fun onDetach() {
+        super.onDetach()
+        continueHost = null
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnContinue.setOnClickListener {
             // Dismissal is requested before the host is notified.
             dismiss()
-            listener?.onContinue()
+            notifyContinue()
         }
+        // Only a restored sheet can have lost its listener, a fresh one keeps the button enabled.
+        binding.btnContinue.isEnabled =
+            savedInstanceState == null || listener != null || continueHost != null
         binding.btnMyPayment.setOnClickListener {
             // This button does not dismiss the sheet.
             Hawk.put("GTS_PAYMENT_SOURCE", "My Listing Page")
@@ -95,6 +126,29 @@
     override fun setBinding(layoutInflater: LayoutInflater): FragmentBookingContinueDialogBinding {
         return FragmentBookingContinueDialogBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Notifies exactly one recipient, and the listener takes precedence over the host.
+     */
+    private fun notifyContinue() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onContinue()
+        } else {
+            continueHost?.onBookingContinue(listingId)
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment wins, and the activity is the fallback.
+     */
+    private fun findContinueHost(): BookingContinueHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BookingContinueHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? BookingContinueHost
+    }
+
     private fun configureViewModel() {
     }
 
